A channel coupon whose coupon number is an empty or whitespace-only string is treated as a real coupon, because the cashier only checks whether the number is null. The discount template id and the market parameter have the same problem: a blank value is reported as if something had been supplied. Reading any of these three when it holds nothing but whitespace should give null, so that "no value" has one meaning. Real values must come back exactly as they were supplied. The description, the channel, the printed form and the serialized form must stay as they are.

This class is a plain holder, and getCouponNo, getPayChannelCouponTemplateId and getPayChannelMarketParam each hand back their field untouched. That leaves two ways to say that nothing was supplied: null, when the field was never filled, and an empty or whitespace-only string, when it was filled with nothing useful. Nothing in these accessors brings the two together, so every reader has to remember both.

At least one reader remembers only the first. For one particular bank code, CashierPayViewModel asks whether the channel coupon is non-null and whether getCouponNo() is non-null, and then proceeds on the strength of that. An empty coupon number satisfies the test, so the cashier goes down the coupon path with no coupon to name. The check itself is reasonable; what misleads it is the holder answering with a string that identifies nothing.

Take a holder whose couponNo is "". Today getCouponNo() returns "", the comparison with null is true, and the coupon counts as present. With the getter treating blank as absent it returns null, the same comparison is false, and the cashier behaves as it does for a coupon that never had a number. A value of three spaces goes the same way. A number such as "C1001" is returned as "C1001" before and after, so an ordinary coupon sees no difference.

I could add an emptiness check at the place in the cashier that reads the number. That cures one condition and leaves the next reader to fall into the same hole, and it does nothing for the template id or the market parameter. The holder is the one place every reader passes through, so the meaning of "no reference" belongs here.

Within the holder the choice is between normalising on the way in and on the way out. Doing it in the setters looks tidy, but the bean is Serializable, and standard Java deserialization fills fields without calling any setter. It is also probably populated from a server response by a JSON mapper, and many of those write fields directly too. Cleaning up in the getters works however the value arrived, so I do it there and leave the setters alone.

I limit this to the three values that act as references: the coupon number, the template id and the market parameter. The description is display text, and IpsPaymentWrapper reads it through getDescription(); turning an empty description into null could upset code that is content with an empty string today. The channel is a name that other code probably compares directly, so a new null there could break a comparison that works now. Neither has the fault I am after.

I also considered making availability depend on the coupon number, so that a holder with a blank number would never report itself available. I decide against it. A discount described by a template id may well be available without a coupon number, and nothing in this class says otherwise. The flag stays an independent statement from whoever filled the bean in.

Blank means that trimming leaves nothing, which covers the empty string, spaces, tabs and line breaks. The trimmed text is used only for the decision and is never returned: " C1001 " comes back with both spaces, because the value may have to match what the payment channel issued, character for character. String.trim() does not remove wider Unicode spaces such as the ideographic one, so a value made only of those still counts as supplied. I accept that, since trim() is available at every platform level and such a value is an unlikely way to say nothing.

The serialized form needs some care. The class header shows Serializable, and if no explicit serialVersionUID is declared, the default one is computed from the class's members, including its non-private methods. A package-private or public helper would therefore change that default and make previously serialized instances unreadable. A private static helper does not enter the computation, and neither do annotations, so the shared check has to be private, with a comment saying why. The fields keep their names, types and raw contents.

The three getters could already return null for an unset field, so this adds no new kind of result, only more occasions for it. I mark them with the Nullable annotation from the same androidx package that Keep comes from, so that tooling points it out to callers. Any code that uses the template id or market parameter without a null check is already exposed to an unset field, but it is still worth checking those call sites. The same goes for any mapper that writes this bean out through its getters, since it would now see null in place of a blank.

toString reads the fields directly, so it still prints couponNo='' for an empty number and couponNo='null' for a missing one. I keep that, because it lets a log show which of the two arrived, and I note it beside the existing comment. A test should pin null, "", and whitespace to null for each of the three getters, an ordinary and a space-padded value returned unchanged, an empty description still returned as empty, and the printed text of a blank coupon number.

@@ -7,11 +7,16 @@
 package com.hihonor.iap.sdk.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
 @Keep
 public class ChannelCouponInfo implements Serializable {
+    /**
+     * Kept exactly as supplied, which may be an empty string. Read it through getCouponNo, which
+     * reports a blank number as no number.
+     */
     private String couponNo;
     private String channel;
     private String description;
@@ -20,7 +25,13 @@
      * unavailable.
      */
     private boolean available;
+    /**
+     * Kept exactly as supplied; getPayChannelMarketParam reports a blank value as absent.
+     */
     private String payChannelMarketParam;
+    /**
+     * Kept exactly as supplied; getPayChannelCouponTemplateId reports a blank value as absent.
+     */
     private String payChannelCouponTemplateId; // 折扣营销配置模板id
     /**
      * Defaults to false in the same way as available.
@@ -40,24 +51,60 @@
         return channel;
     }
 
+    /**
+     * Returns the coupon number, or null when there is none. An empty or whitespace-only number
+     * identifies no coupon, so it counts as none and a null check is enough to tell whether this
+     * channel has a numbered coupon.
+     *
+     * @return the number exactly as supplied, or null if it is missing or blank
+     */
+    @Nullable
     public String getCouponNo() {
-        return couponNo;
+        return blankToNull(couponNo);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the id of the discount template, or null when no template applies.
+     *
+     * @return the id exactly as supplied, or null if it is missing or blank
+     */
+    @Nullable
     public String getPayChannelCouponTemplateId() {
-        return payChannelCouponTemplateId;
+        return blankToNull(payChannelCouponTemplateId);
     }
 
+    /**
+     * Returns the market parameter of the payment channel, or null when there is none.
+     *
+     * @return the parameter exactly as supplied, or null if it is missing or blank
+     */
+    @Nullable
     public String getPayChannelMarketParam() {
-        return payChannelMarketParam;
+        return blankToNull(payChannelMarketParam);
     }
 
     public boolean getRefreshFlag() {
         return refreshFlag;
+    }
+
+    /**
+     * Gives the blank forms of a missing reference the same meaning as null. The check sits on the
+     * reading side because deserialization can fill the fields without calling the setters.
+     *
+     * Keep this method private: non-private methods count towards the default serialVersionUID, so
+     * widening it would make previously serialized instances unreadable.
+     */
+    @Nullable
+    private static String blankToNull(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
+        // Not trimmed: the payment channel may compare the value character for character.
+        return reference;
     }
 
     public void setAvailable(boolean available) {
@@ -91,7 +138,8 @@
     @Override
     public String toString() {
         // Booleans are quoted like the strings, for example available='true', and null strings
-        // print as 'null'.
+        // print as 'null'. The fields are read directly, not through the getters, so a blank
+        // reference still prints as supplied and can be told apart from a missing one.
         return "ChannelCouponInfo{" +
             "couponNo='" + couponNo + '\'' +
             ", channel='" + channel + '\'' +
